Permanent event params (super properties) that are added before a Mixpanel session is open are silently thrown away. The method comment even says "with no session they are dropped". Code that sets up global properties such as a build number early in start-up, before the token is known, has to remember those values and re-send them after the session starts.

Permanent params added while no session is open should be kept and then registered as soon as a session starts, so they are sent with every later event. Nothing should change for params added while a session is open, or for per-event params.

Three methods handle permanent params: the map overload `addEventParamObject(boolean, HashMap)`, the list overload `addEventParam(boolean, String, ArrayList<String>)` and the private `addEventParamObject(boolean, String, Object)`. In each one, when `permanent` is true, the method builds a `JSONObject` and calls `m_mixpanelApi.registerSuperProperties(fwJson)` only if `m_mixpanelApi != null`. There is no else branch, so with no session the JSON is built and then discarded. `m_mixpanelApi` is null before the first `startSession` and again after `closeSession`. Any global property set in either window is lost without notice, and the caller has no way of knowing it must set it again.

I want these values held and flushed into the session when it opens. I will add a `JSONObject` member, initialised to an empty object in the constructor alongside `m_tweaks`. Each of the three permanent branches gets an else that merges its `fwJson` into that member through a small private helper. The helper walks `json.keys()` and copies each value with `put(key, json.opt(key))`. It reports any `JSONException` through `Application.trace( e.getStackTrace().toString())`, which is how the file already handles that exception. This needs `java.util.Iterator` imported. Merging key by key means the last value for a name wins, which matches how `registerSuperProperties` overwrites an existing property.

`startSession` then checks whether the pending object has any entries. If it does, it traces them, passes the whole object to `registerSuperProperties` in one call on the new instance, and replaces it with a fresh empty object. I reset the pending object rather than keeping it around. That way a second `startSession` does not register stale values again, and values queued after a `closeSession` are applied only once, on the next session.

Two other approaches are possible, and I reject both. One is to open a session lazily inside `addEventParam`, but that needs a token the method does not have. The other is to make the caller pass a flag asking for buffering. Neither fits, because the comment already promises the values are "sent with every later event", and buffering simply makes that true in the no-session case. Per-event params are left alone. The non-permanent branches still assert on and write to `m_currentEvent`, and `commitEvent` still drops the event when no session exists, as its own comment says.

Two comments become false and must be corrected. The doc comment on `addEventParam` says values are dropped with no session; it will say they are kept and registered when `startSession` next runs. The comment in `closeSession` says calls that check for null do nothing until `startSession` runs again. That is no longer true of permanent params, so it will note that they are kept for the next session.

Example: `addEventParam(true, map("build", 7))` called before `startSession("token")`. Today the map branch sees a null `m_mixpanelApi` and the value is gone, so later events carry no `build` property. With the change, the pending object becomes {"build":7}. `startSession` registers it, and every tracked event afterwards includes build 7. Second example: after `closeSession()`, the call `addEventParam(true, "tags", list("t"))` is discarded today. Now it queues {"tags":["t"]} for the next session. If a session is already open, both calls go straight to `registerSuperProperties` exactly as before. The existing usage starts a session before adding permanent params, so it behaves the same.

A few edge cases need thought. A null map value comes through `JSONObject`'s map constructor as `JSONObject.NULL`, and `opt` returns that sentinel rather than null, so `put` keeps the key instead of removing it. The `closeSession` path calls `reset()`, which probably clears the registered super properties on the Mixpanel side. The pending object is empty whenever a session is open, so it is not affected by that.

Tests should check three things. A permanent param added before `startSession` appears as a super property once the session starts. A second `startSession` does not register it again. A permanent param added after `closeSession` is held and registered by the next `startSession`, while a non-permanent param in the same state is still lost with its event.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import junit.framework.Assert;
 
@@ -29,6 +30,7 @@
 	private MixpanelAPI             m_mixpanelApi;
 	private MixpanelEvent			m_currentEvent;
 	private HashMap<String, Object>	m_tweaks;
+	private JSONObject				m_pendingProperties;
 	
 	
 	//--------------------------------------------------------------------------
@@ -41,6 +43,7 @@
 		m_currentEvent = null;
 		
 		m_tweaks = new HashMap<String, Object>();
+		m_pendingProperties = new JSONObject();
 	}
 
 	/**
@@ -70,12 +73,39 @@
 		Application.trace( "MixpanelManager.startSession()");
 
         m_mixpanelApi = MixpanelAPI.getInstance(ActivityManager.getActivity(), appToken);
+
+		// Register the permanent params that were added while no session was open
+		if (m_pendingProperties.length() > 0)
+		{
+			Application.trace( "Registering pending permanent params: %s", m_pendingProperties.toString());
+			m_mixpanelApi.registerSuperProperties(m_pendingProperties);
+			m_pendingProperties = new JSONObject();
+		}
+	}
+
+	private void queuePermanentParams(JSONObject json)
+	{
+		// Keep the values until a session opens. A later value for the same name replaces an
+		// earlier one.
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext())
+		{
+			String key = keys.next();
+			try
+			{
+				m_pendingProperties.put(key, json.opt(key));
+			}
+			catch (JSONException e)
+			{
+				Application.trace( e.getStackTrace().toString());
+			}
+		}
 	}
 
 	public void closeSession()
 	{
 		// Resets, then flushes, then drops the instance. Calls that check for null do nothing
-		// until startSession runs again.
+		// until startSession runs again, except permanent params, which are kept for it.
 		if (m_mixpanelApi != null)
 		{
 			Application.trace( "MixpanelManager.closeSession()");
@@ -132,7 +162,8 @@
 
 	/**
 	 * When permanent is true, the values are registered as super properties and sent with every
-	 * later event; with no session they are dropped. When false, they go only to the event being
+	 * later event; with no session they are kept and registered when startSession next runs. When
+	 * false, they go only to the event being
 	 * formed.
 	 */
 	public void addEventParam(boolean permanent, HashMap<String, Object> value)
@@ -162,6 +193,10 @@
 				Application.trace( "Added permanent param %s: %s", name, json.toString());
 				m_mixpanelApi.registerSuperProperties(fwJson);
 			}
+			else
+			{
+				queuePermanentParams(fwJson);
+			}
 		}
 		else
 		{
@@ -194,6 +229,10 @@
 				Application.trace( "Added permanent param %s: %s", name, value.toString());
 				m_mixpanelApi.registerSuperProperties(fwJson);
 			}
+			else
+			{
+				queuePermanentParams(fwJson);
+			}
 		}
 		else
 		{
@@ -215,6 +254,10 @@
 			if (m_mixpanelApi != null)
 			{
 				m_mixpanelApi.registerSuperProperties(fwJson);
+			}
+			else
+			{
+				queuePermanentParams(fwJson);
 			}
 		}
 		else
